A trainer condition cannot express any filter today. Its only constructor fills all five fields with an empty input, and the fields are final, so every condition sent with the all-trainers query is the same "no filter" value. Callers that want to restrict the list, for example by status, studio or specific trainer ids, have no way to do it. They would have to fetch everything and filter on the client.

A caller should be able to supply any combination of the five filter inputs and leave the rest unset. The existing no-argument form must keep working exactly as it does now.

The class holds five final fields: id, lessonId, status, studioId and studioFamily. Each is a FilterInput over a list. The public constructor takes no arguments and assigns InputFactory.empty() to every one of them. There is no setter and no other constructor, so every instance ever created has the same contents. The marshaller only writes a key when the getter's input reports defined. An empty input probably reports not defined, so in practice the condition is probably always written as an empty object. That is a real gap in what the class is for. It has a complete marshalling path for integer lists and enum lists, but nothing can ever put a list into it.

The callers create it as TrainerCondition() and pass it to AllTrainersQuery or hold it in a local variable. They must keep compiling and keep getting the same empty condition. Whatever I add must leave the no-argument constructor in place with the same result.

The most direct fix is a second constructor that takes the five FilterInput values in the same order the fields are declared and marshalled. The no-argument constructor then delegates to it with five InputFactory.empty() calls. Java's target typing infers the type argument for each call from the parameter type, exactly as the field assignments do today. The fields stay final, and equals, hashCode and toString keep working on the same five fields, unchanged.

The constructor takes FilterInput objects rather than raw lists on purpose. The only way to build a FilterInput used anywhere in this class is InputFactory.empty(). I do not want to rely on other factory methods of that type from here. Callers that have a defined input can pass it in. This also keeps the three-state meaning of the input intact. Undefined means the key is skipped. Defined with a null value means the key is written with a null registrar. Defined with a list means the list is written. A constructor taking plain lists would have to choose one of these states and hide the others.

A five-argument constructor alone is awkward when a caller wants just one filter. They would write four empty inputs around the one that matters, and the positional order of two integer lists, id and lessonId, is easy to swap by mistake. So I also add a small nested builder. It starts with every field set to InputFactory.empty(), has one named method per field, and builds through the full constructor. Naming the methods after the fields and the marshalled keys makes the mapping obvious. For example, studioId takes StudioType values, as the existing field comment already explains. A static builder() method gives callers an entry point, and the builder's own constructor is private.

I considered making the fields mutable with setters instead. That would break the value semantics that equals and hashCode rely on. A condition held by the query object could change after its hashCode was computed, and the query's own hashCode folds in condition.hashCode(). Immutable instances built once avoid that.

For null arguments I keep to the existing behaviour and only document the rule. hashCode dereferences every field, so a null FilterInput would fail there, and marshal would fail on the getter's defined check. The javadoc on the constructor and the builder says to pass InputFactory.empty() for a field that should not be sent. The builder's defaults already follow that rule, so a caller who never touches a field gets the same empty input the no-argument constructor gives.

One comment becomes wrong, and another needs extending. The header says the only constructor takes no arguments, which will no longer be true. The marshaller comment talks about an instance from the no-argument constructor. That sentence stays accurate, but I extend it so it also describes what a condition with caller-supplied inputs writes. The comment on the id loop about unboxing and null elements still holds. It now matters more, because callers can actually supply lists, and it still warns that a null element fails when the writer calls setCallback, not at construction.

Here is an example. Today, TrainerCondition() and any other instance marshal the same way. Each of the five getters returns an empty input, so probably no writeList call happens at all. With the new code, suppose a caller uses builder().id(x).build(), where x is a defined input whose value is the list [4, 7]. The marshaller sees getId().defined as true and calls writeList("id", registrar). When the writer calls setCallback, the sink receives acceptInteger(4) and then acceptInteger(7). The other four fields are still empty, so lessonId, status, studioId and studioFamily are skipped exactly as before.

Here is a second example. A caller passes a defined status input holding the list [PUBLISHED] and a defined studioFamily input whose value is null. The marshaller writes "status" first, and its registrar later sends acceptString("PUBLISHED"). It then writes "studioFamily" with a null registrar, because the null-value branch already exists. The key order stays id, lessonId, status, studioId, studioFamily, since marshal is untouched apart from its comment.

Equality now starts to matter in practice. Two conditions built with equal inputs in the same fields compare equal through jbf.d on each field and hash the same way. A condition from TrainerCondition() and one from builder().build() hold five InputFactory.empty() values each, so they should compare equal if those empty inputs compare equal. That is probably the case, but it still has to be checked against the FilterInput implementation.

A test should pin down a few things. The no-argument constructor and an untouched builder produce equal conditions with equal hash codes and the same toString. Setting a single field through the builder writes exactly that one key with the expected values and no others. Passing inputs through the full constructor in declaration order ends up in the matching getters, with id and lessonId not swapped. A defined input with a null value still reaches writeList with a null registrar.

Nothing about the wire format changes. The key names, their order, the raw-string conversion for the enum lists and the integer unboxing all stay as they are. The $stable marker and the k76 interface stay too. The change only widens how an instance can be created, which is what the query needs in order to filter.

@@ -1,6 +1,9 @@
 /*
  * Holds a trainer filter of five optional lists and writes each defined one as a list field. The
- * only constructor takes no arguments and sets every field from InputFactory.empty(). equals,
+ * no-argument constructor sets every field from InputFactory.empty(). The five-argument
+ * constructor and the nested Builder take the inputs from the caller, so a condition can restrict
+ * the trainers by any combination of the five fields. Every input must be non-null; use
+ * InputFactory.empty() for a field that should not be sent. equals,
  * hashCode and toString use all five fields in the same order. createMarshaller returns a
  * marshaller that reads the fields through the getters when marshal runs. It writes the keys in
  * the order id, lessonId, status, studioId, studioFamily.
@@ -32,12 +35,36 @@
 
   private final FilterInput<List<StudioFamily>> studioFamily;
 
+  /**
+   * Creates a condition that filters on nothing: every field is InputFactory.empty().
+   */
   public TrainerCondition() {
-    this.id = InputFactory.empty();
-    this.lessonId = InputFactory.empty();
-    this.status = InputFactory.empty();
-    this.studioId = InputFactory.empty();
-    this.studioFamily = InputFactory.empty();
+    this(InputFactory.empty(), InputFactory.empty(), InputFactory.empty(), InputFactory.empty(),
+        InputFactory.empty());
+  }
+
+  /**
+   * Creates a condition from the five given inputs, in the order the keys are written. None of
+   * them may be null; pass InputFactory.empty() for a field that should not be sent.
+   */
+  public TrainerCondition(
+      FilterInput<List<Integer>> id,
+      FilterInput<List<Integer>> lessonId,
+      FilterInput<List<TrainerStatus>> status,
+      FilterInput<List<StudioType>> studioId,
+      FilterInput<List<StudioFamily>> studioFamily) {
+    this.id = id;
+    this.lessonId = lessonId;
+    this.status = status;
+    this.studioId = studioId;
+    this.studioFamily = studioFamily;
+  }
+
+  /**
+   * Returns a builder whose fields all start as InputFactory.empty().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final FilterInput<List<Integer>> getId() {
@@ -92,7 +119,8 @@
       @Override
       public void marshal(InputWriter writer) {
         // An undefined field is skipped entirely. So an instance from the no-argument constructor
-        // writes only those keys whose InputFactory.empty() value reports defined.
+        // writes only those keys whose InputFactory.empty() value reports defined, and an instance
+        // built with caller inputs writes exactly the keys whose inputs report defined.
         if (getId().defined) {
           List<Integer> idList = getId().value;
           // Each registrar captures its list and iterates it only when the writer calls
@@ -187,5 +215,56 @@
         + ")";
   }
 
+  /**
+   * Collects the five filter inputs by name and creates a TrainerCondition from them. A field
+   * that is never set stays InputFactory.empty() and is not written. No input may be null.
+   */
+  public static final class Builder {
+    private FilterInput<List<Integer>> id = InputFactory.empty();
+
+    private FilterInput<List<Integer>> lessonId = InputFactory.empty();
+
+    private FilterInput<List<TrainerStatus>> status = InputFactory.empty();
+
+    private FilterInput<List<StudioType>> studioId = InputFactory.empty();
+
+    private FilterInput<List<StudioFamily>> studioFamily = InputFactory.empty();
+
+    private Builder() {
+    }
+
+    public Builder id(FilterInput<List<Integer>> id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder lessonId(FilterInput<List<Integer>> lessonId) {
+      this.lessonId = lessonId;
+      return this;
+    }
+
+    public Builder status(FilterInput<List<TrainerStatus>> status) {
+      this.status = status;
+      return this;
+    }
+
+    /**
+     * Sets the StudioType constants that are written as raw strings under the key studioId.
+     */
+    public Builder studioId(FilterInput<List<StudioType>> studioId) {
+      this.studioId = studioId;
+      return this;
+    }
+
+    public Builder studioFamily(FilterInput<List<StudioFamily>> studioFamily) {
+      this.studioFamily = studioFamily;
+      return this;
+    }
+
+    public TrainerCondition build() {
+      return new TrainerCondition(id, lessonId, status, studioId, studioFamily);
+    }
+  }
+
   public static final int $stable = 8;
 }
